The rig context spells out its address conventions in several separate places. The "<type>:<id>" form of a resource address is built twice. The "principal:" prefix is written out by hand in both the principal circle and link resolution. Finding the rig definition behind a resource is repeated in every domain callback, and the type matcher even does that lookup twice. If one copy of a convention drifts, lookups quietly stop matching, so I want each convention expressed once. Every lookup, match, link and field read must give exactly the same answers as today.

Right now the constructor builds each resource's address as `d.type() + ":" + d.id()`, and `getResource` rebuilds the same string from its type and id arguments. The two have to agree character for character. If they don't, every `getResource` call returns null and nothing reports it, and the runner passes that null straight into `getAccessLevel`. A similar pair exists for principals. The circle built by `principalCircle` compares `principal.getAddress()` against `"principal:" + principalId`. `resolveLinks` tests refs with `startsWith( "principal:" )` and cuts the prefix with `"principal:".length()`. These are three literal copies of one prefix that must also match whatever address `SimplePrincipal` reports.

The third repetition is `defs.get( x.getAddress() )`. It appears in `getScopeParent`, `resolveLinks` and `getField`. The lambda in `getTypeMatcher` runs it twice in one expression, once through `containsKey` and once through `get`. Each caller asks the same question: which rig definition stands behind this resource, if any?

My plan is a single static constant for the principal prefix, a small static `addressOf( type, id )` that both the constructor and `getResource` use, and a private `defOf( resource )` that every callback uses to find the definition. I prefer these small private pieces to a wider reshuffle, such as keying `defs` by something other than the address or folding `byAddress` and `defs` into one map. A reshuffle like that would change how entries replace each other on a repeated type and id, and the constructor comment spells that replacement out. Here both maps stay as they are, and only the way they are addressed is centralised. Everything new is private, so no caller's view of the class changes.

The type matcher gets the most visible rewrite. It becomes a block lambda that fetches the definition once and answers `d != null && d.type().equals( type )`. The old form answered `containsKey && get(...).type().equals( type )`. The two agree as long as no entry in `defs` maps to null. That holds, because the constructor puts the very `d` it has just dereferenced for `d.type()`. The comment about matching by address rather than by the resource's own kind stays true.

Two examples show the behaviour is unchanged. Take a rig resource with type "Document" and id "42". Before and after, the constructor files it under "Document:42", `getResource( "Document", "42" )` finds it, and the matcher answers true for "Document" and false for "Folder". Now take a link ref "principal:bob". Before and after, `resolveLinks` sees the prefix, strips it, and yields `getPrincipal( "bob" )`. The circle for clearance principal "bob" compares against "principal:bob" and accepts that principal. A ref "Document:7" that the rig never declared still adds null to the list, and a principal handed to the matcher still matches no type, because its address has no definition.

A few edge cases need checking. The constructor has a local variable named `address`, so I name the helper `addressOf` to keep the line readable. `principalCircle` is static, so the prefix must be a static constant for it to be reachable there. The fallback from a "parent" field to the declared parent in `resolveLinks` is untouched. So is the precedence of "type", "id" and "name" in `getField`, and so is the principal branch that follows when no definition is found. Only the definition lookup in each of those methods changes, apart from the prefix in `resolveLinks`.

No comment becomes false. The resolveLinks remark about refs starting with "principal:" still describes the behaviour, and the class javadoc's `"principal:<id>"` still matches the constant. I give the constant a short comment so it is clear that it has to agree with how principals report their addresses.

Existing runner tests should pass unchanged, since they exercise `getResource`, the type matcher and the classification scopes together. A focused test would be worth adding to pin the conventions down. It would check that `getResource` finds a declared resource and returns null for an undeclared one. It would check that the matcher is true only for the declared type and false for a principal. It would check that a "principal:" link resolves to a principal whose clearance circle accepts it, and that an undeclared ref gives null.

@@ -34,6 +34,9 @@
  * (address {@code "principal:<id>"}), declared or not.
  */
 public class TestRigContext implements DomainContext {
+
+    /** Address prefix of every principal, and of principal refs in rig links. */
+    private static final String PRINCIPAL_PREFIX = "principal:";
 
     private final TestRig rig;
     /** Rig resources by address. */
@@ -53,7 +56,7 @@
     public TestRigContext( TestRig rig ) {
         this.rig = rig;
         for ( TestRig.ResourceDef d : rig.resources ) {
-            String address = d.type() + ":" + d.id();
+            String address = addressOf( d.type(), d.id() );
             // Passes the rig name, or the address when the rig gives none; a repeated type and id
             // replaces the earlier entry in both maps.
             byAddress.put( address, new BaseResource( address, d.name() != null ? d.name() : address, d.type(), d.id() ) );
@@ -66,7 +69,19 @@
 
 
     public Resource getResource( String type, String id ) {
-        return byAddress.get( type + ":" + id );
+        return byAddress.get( addressOf( type, id ) );
+    }
+
+
+    /** The address a rig resource of that type and id is indexed under. */
+    private static String addressOf( String type, String id ) {
+        return type + ":" + id;
+    }
+
+
+    /** The rig definition behind a resource, or null when it is not a rig resource. */
+    private TestRig.ResourceDef defOf( Resource resource ) {
+        return defs.get( resource.getAddress() );
     }
 
 
@@ -81,7 +96,10 @@
     public TypeMatcher getTypeMatcher() {
         // Looks the resource up by its address, not by its own kind, so a resource from outside
         // the rig never matches any type.
-        return ( type, r ) -> defs.containsKey( r.getAddress() ) && defs.get( r.getAddress() ).type().equals( type );
+        return ( type, r ) -> {
+            TestRig.ResourceDef d = defOf( r );
+            return d != null && d.type().equals( type );
+        };
     }
 
 
@@ -141,7 +159,7 @@
                     ExplanationContext explanation, int depth ) {
                 // Only the principal's address is compared; resource, domain, explanation and
                 // depth play no part.
-                return principal.getAddress().equals( "principal:" + principalId );
+                return principal.getAddress().equals( PRINCIPAL_PREFIX + principalId );
             }
         };
     }
@@ -149,7 +167,7 @@
 
     @Override
     public Resource getScopeParent( Resource child ) {
-        TestRig.ResourceDef d = defs.get( child.getAddress() );
+        TestRig.ResourceDef d = defOf( child );
         // Null when the child is not a rig resource or has no parent; the loader has checked that
         // a parent ref names a declared resource.
         return d != null && d.parent() != null ? byAddress.get( d.parent() ) : null;
@@ -159,7 +177,7 @@
     @Override
     public List<Resource> resolveLinks( Resource resource, String field ) {
         List<Resource> result = new ArrayList<>();
-        TestRig.ResourceDef d = defs.get( resource.getAddress() );
+        TestRig.ResourceDef d = defOf( resource );
         if ( d == null ) return result;
         List<String> refs = d.links().get( field );
         // A field "parent" with no explicit link of that name falls back to the declared parent,
@@ -169,7 +187,7 @@
         for ( String ref : refs ) {
             // Refs starting with "principal:" become principals; others are looked up by address
             // and give null if undeclared.
-            result.add( ref.startsWith( "principal:" ) ? getPrincipal( ref.substring( "principal:".length() ) )
+            result.add( ref.startsWith( PRINCIPAL_PREFIX ) ? getPrincipal( ref.substring( PRINCIPAL_PREFIX.length() ) )
                     : byAddress.get( ref ) );
         }
         return result;
@@ -178,7 +196,7 @@
 
     @Override
     public Object getField( Resource resource, String fieldName ) {
-        TestRig.ResourceDef d = defs.get( resource.getAddress() );
+        TestRig.ResourceDef d = defOf( resource );
         if ( d != null ) {
             switch ( fieldName ) {
                 // These three names take precedence over same-named entries in the rig's fields;
